The screen shows a "分享" (share) button with a share icon in its header, but tapping it does nothing. Sharing a product only works when the web page itself sends its share command. Users expect the visible header button to share the product that the screen was opened for.

When no product was passed in there is nothing to share, and the button should not be offered at all. Sharing starts with an image download, so a second share request made before the first one finishes should be ignored. Otherwise it starts a second download and sends a duplicate WeChat message.

The header's right-hand view, `txtRight`, gets its text and a share drawable in `initView`, but no click listener is attached to it anywhere. `initListener` only sets the chrome client and the web view client. The product share chain exists and works, but only the bridge reaches it. It runs when `JsCallback_onJSMsg` receives `productPackageShare` and sends `DOWNLOAD_IMAGE`. The handler then calls `downloadImage(currentFitmentLinkageProductModel.mainImg, DOWNLOAD_IMAGE_WX_SUCCEED)`, and that case calls `shareProductWX`. The header button looks like a share control but has nothing behind it.

The simplest and most consistent fix is to have a click on `txtRight` send `DOWNLOAD_IMAGE` to `myHandler`, just as the bridge does. I don't want a second route that calls `downloadImage` directly from the listener. Going through the handler keeps one entry point for the product share. That entry point already holds the null check on the model and the choice of follow-up message, so the button and the page command behave the same way.

`initData` already notes that the model may be null when the extra is missing. In that case the `DOWNLOAD_IMAGE` case breaks out silently. A button that is shown but does nothing is what the user has now, so I hide `txtRight` with `View.GONE` right after reading the model and show it with `View.VISIBLE` otherwise. The bridge comment says `initView` runs before `initData` loads the URL, so the visibility set in `initData` comes after the text and drawable and is not overwritten. This needs an import of `android.view.View`, which the anonymous `View.OnClickListener` also uses. I write the listener as an anonymous class because the other listeners in `initListener` are written that way. I also update the comment on the null model so it mentions the hidden button.

A tappable header button makes a repeated request much more likely than a page command. `downloadImage` sets `thumbBytes` to null, shows progress and starts a thread that later writes `thumbBytes` and posts the follow-up message. Two requests in quick succession start two threads writing the same field and post `DOWNLOAD_IMAGE_WX_SUCCEED` twice, so `shareProductWX` sends two requests. The progress dialog probably blocks taps while it is up, but the page can still send commands, and the dialog only appears after the first message has been handled.

I add a boolean field, `productSharePending`. The `DOWNLOAD_IMAGE` case sets it before calling `downloadImage`, and it skips the download when the flag is already set. The `DOWNLOAD_IMAGE_WX_SUCCEED` case clears it before dismissing progress and sharing. `downloadImage` posts the follow-up message even when the download fails, so the flag is always cleared and cannot stay stuck. Both cases run in `MyHandler`, which is created on the main thread, so the flag is only touched from one thread and needs no synchronisation.

The scheme chain (`CLICK_SHARE_WX` then `SHARE_PRICE_WX`) stays as it is. It also resets `thumbBytes`, so a scheme share and a product share started together could still interfere. But it is triggered only by the page, and it carries its own data in each message. Guarding it as well would be a separate decision.

Two examples. First, the screen is opened with a product model and the user taps the header button. Today nothing happens. With the new lines, `DOWNLOAD_IMAGE` is handled, `productSharePending` becomes true, and the `mainImg` download starts. When `DOWNLOAD_IMAGE_WX_SUCCEED` arrives the flag returns to false and the mini-program share is sent once. Second, the user taps and the page sends `productPackageShare` before the first download finishes. Today the tap does nothing, so `downloadImage` runs only once, for the page command. With the new lines the second `DOWNLOAD_IMAGE` finds the flag set and does nothing. When the model is missing, the button is gone, and the page's report and product-share commands still do nothing, as before.

A test should check three things. A click on `txtRight` results in exactly one `DOWNLOAD_IMAGE` handling. Two `DOWNLOAD_IMAGE` messages before the success message start only one download. After `DOWNLOAD_IMAGE_WX_SUCCEED`, a new request starts a fresh download again. It should also check that `txtRight` is `GONE` when `intent_data` is absent and `VISIBLE` when it is present. The existing test that only asserts the activity's class is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
      */
     private byte[] thumbBytes;
     /**
+     * True from the DOWNLOAD_IMAGE case until DOWNLOAD_IMAGE_WX_SUCCEED, so a second product share
+     * request is ignored while the first image download is still running.
+     */
+    private boolean productSharePending;
+    /**
      * Scheme fields stored by the CLICK_SHARE_WX case. sharePriceWX reads eHouseId and schemeId,
      * and case 1 also overwrites schemeId.
      */
@@ -109,8 +115,9 @@
         myHandler = new MyHandler();
 
         // May be null when the extra is missing. The report and product-share paths then do
-        // nothing.
+        // nothing, and the header share button is hidden.
         currentFitmentLinkageProductModel = (FitmentLinkageProductModel) getIntent().getSerializableExtra("intent_data");
+        txtRight.setVisibility(currentFitmentLinkageProductModel == null ? View.GONE : View.VISIBLE);
         String url = getIntent().getStringExtra("intent_string");
 
         webView.loadUrl(url);
@@ -118,6 +125,15 @@
 
     @Override
     public void initListener() {
+
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header button runs the same product share chain as the page's
+                // productPackageShare command.
+                myHandler.sendEmptyMessage(DOWNLOAD_IMAGE);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -342,11 +358,18 @@
                     if (currentFitmentLinkageProductModel == null) {
                         break;
                     }
+                    // A download already running would race on thumbBytes and send a second
+                    // share, so repeated requests are ignored until it finishes.
+                    if (productSharePending) {
+                        break;
+                    }
+                    productSharePending = true;
                     // Starts the product share chain, which ends in the DOWNLOAD_IMAGE_WX_SUCCEED
                     // case.
                     downloadImage(currentFitmentLinkageProductModel.mainImg, DOWNLOAD_IMAGE_WX_SUCCEED);
                     break;
                 case DOWNLOAD_IMAGE_WX_SUCCEED:
+                    productSharePending = false;
                     dismissProgress();
                     shareProductWX();
                     break;
